The face report screen only ever shows the first ten recommended goods. It asks the server for page 1 once, when the report opens, and nothing ever asks for a later page. The response handling already knows how to append later pages, so that code is never used.

When the user scrolls to the bottom of the report, the next page of recommendations should load and be appended. Loading should stop once the server returns a short or empty page. It should never fire twice at once, and a failed request should be retried the next time the user scrolls.

Today `initData` builds the adapter, attaches it to `mRecyclerIiews` and calls `doAsyncGetList(1)`. `doAsyncGetList` puts `pageNum` and a literal `pageSize` of 10 into the params, encrypts them and posts them. In `onResponse`, a page with `from == 1` clears `RecomData` and refills it. Any other page appends, but only when it is non-empty. Nothing in the class ever passes a value other than 1, so the append branch is dead and the list never grows past the first page. The request and response code is already built for paging; only the trigger is missing.

The natural trigger for a vertical `RecyclerView` list is reaching its end. The class already keeps `otherLayoutManager` as a field, and it is a `LinearLayoutManager`. That means a scroll listener can compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount()` without assuming anything about how `ReportListAdapters` lays out its rows. I register the listener in `initData`, inside the same `if (aiFaceData != null)` block that creates the adapter. When the report is missing there is then no adapter, no listener and no request, which is what the comment in `initView` already promises. I use `addOnScrollListener`, which adds to whatever is there instead of replacing it.

I considered a "load more" row inside the adapter. That would mean changing `ReportListAdapters`, which other code also touches, and this change should stay within this screen. A scroll listener is self-contained and uses only `RecyclerView.OnScrollListener`. `RecyclerView` is already imported, so no new import is needed.

Three pieces of state are needed. The first is the last page that arrived successfully, so the next request knows its number. It starts at 0, meaning nothing has loaded yet. The second is a flag that is true while a request is in flight. `onScrolled` fires many times during one fling, and without the flag a single swipe at the bottom would send several requests for the same page. The third is a flag saying whether more pages may exist, so the screen stops asking once the server runs out. I put the decision in a small private method, `loadNextGoodsPage`. It returns early when a load is running or nothing is left, and otherwise calls `doAsyncGetList(currentGoodsPage + 1)`.

To know when pages run out, the page size needs a name. The literal `String.valueOf(10)` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` equal to 10. The value sent to the server is unchanged: `pageSize` is still "10", and the formatted, encrypted payload is the same as before. The comment above the params mentioned "a fixed page size of 10", so I reword it to name the constant.

Setting the in-flight flag at the top of `doAsyncGetList` covers the initial page-1 call as well. So the user cannot trigger a second request while page 1 is still loading. Every exit has to clear the flag again. `onResponse` clears it first, before any branch, so a failed code, a null body and a successful page all release it. `onError` clears it right after `super.onError`. The surrounding `catch`, which runs when encryption or request building throws, clears it too. Otherwise a single exception would leave the flag stuck and block all future loads. I add a comment inside that catch to say so.

On a successful page with non-null data, the more-pages flag becomes `response.getData().size() >= PAGE_SIZE`. A full page suggests there may be another, and a short or empty one ends paging. On page 1, `currentGoodsPage` becomes 1 next to the existing replace. On a later page it becomes `from`, but only inside the existing non-empty branch. An empty later page therefore leaves the counter where it was, and it also switches paging off, since 0 is less than 10. The existing comment about an empty page 2 leaving the adapter untouched stays true.

Failures keep the counter unchanged, so they retry naturally. If page 1 fails, `currentGoodsPage` stays 0 and the more-pages flag stays true. The next scroll to the bottom then calls `doAsyncGetList(1)` again, and on success that replaces the list through the existing `from == 1` branch. If page 3 fails, the next bottom scroll asks for page 3 again. When the code is not "200", or the data is null, the existing log lines still run unchanged. The only difference there is that the flag is released first.

Here is an example with the current code. Page 1 returns 10 goods, so `RecomData` holds 10, and no matter how far the user scrolls it stays at 10. With the new code the same page 1 gives 10 goods, a counter of 1 and more pages still possible. The user scrolls down to the last row, the listener calls `loadNextGoodsPage`, and page 2 is requested. Suppose it returns 4 goods. `RecomData` grows to 14, the counter becomes 2, and since 4 is below 10 the more-pages flag turns false. Further scrolling sends nothing. That is the 10-then-14 example already described in the response comment, and now it can actually happen.

A second example: page 1 returns exactly 3 goods. Today the user sees 3. Afterwards the user still sees 3, the counter is 1 and the more-pages flag is false because 3 is below 10. So the listener never sends a request for page 2, which would only return an empty page.

The listener only acts when `dy > 0`, meaning the user is scrolling down. It ignores the layout pass when the adapter is first set and upward scrolls that happen to show the last row. One consequence is that if the whole report fits on screen without scrolling, no second page loads. In that case the first page was probably short anyway. If it ever matters, the condition can be revisited. The check `findLastVisibleItemPosition() >= getItemCount() - 1` fires only at the very last row. `findLastVisibleItemPosition` returns -1 when nothing is visible, and that can never satisfy the condition on a non-empty list.

Threading should be simple. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, and scroll callbacks run there as well. The plain `boolean` and `int` fields therefore need no synchronisation. The guard also avoids stale results: only one request can be in flight, so a page response can never land after a newer one.

Nothing a caller relies on changes. The generated view binding only calls `onViewClicked`, and `ReportListAdapters` only checks whether an activity on the stack is an instance of this class. Neither touches the new fields or method. `onItemClick`, the selection logic and the back button stay exactly as they are.

A test should pin down the following. A full first page followed by a bottom scroll requests page 2. A short page stops any further requests. Repeated scroll events during one in-flight request send exactly one request. An error, whether from the network or thrown while building the request, lets the next bottom scroll retry the same page number. An empty later page leaves `RecomData` and the adapter untouched. The request's `pageSize` parameter should also still be "10".

@@ -56,6 +56,12 @@
     private static final String AES_KEY = AESUtils.newKey();
 
     private static final String TAG = "Animations===";
+
+    /**
+     * Number of recommended goods asked for per page. A page shorter than this is taken as the
+     * last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.title_ll_white_iv)
     ImageView titleLlWhiteIv;
     @BindView(R.id.title_tv_time)
@@ -74,6 +80,23 @@
      * pages append to them.
      */
     List<RecomGoodBean> RecomData = new ArrayList<>();
+
+    /**
+     * Last page of recommended goods that arrived successfully, or 0 while page 1 has not loaded
+     * yet. The next scroll to the bottom asks for the page after this one.
+     */
+    private int currentGoodsPage = 0;
+
+    /**
+     * True while a goods request is in flight, so repeated scroll events do not send the same
+     * page twice. Every way out of doAsyncGetList clears it again.
+     */
+    private boolean isLoadingGoods = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further requests.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected int getContentView() {
@@ -114,8 +137,31 @@
             reportListAdapter = new ReportListAdapters(this, mFaceFeaturesBean, headImg);
             mRecyclerIiews.setAdapter(reportListAdapter);
             reportListAdapter.setOnTimeItemClickListener(this);
+            // Reaching the last row while scrolling down asks for the next page of goods.
+            mRecyclerIiews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && otherLayoutManager.findLastVisibleItemPosition()
+                            >= otherLayoutManager.getItemCount() - 1) {
+                        loadNextGoodsPage();
+                    }
+                }
+            });
             doAsyncGetList(1);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the previous page showed that there is nothing more to load. When page 1 has not arrived
+     * yet, this asks for page 1 again, which then replaces the list.
+     */
+    private void loadNextGoodsPage() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        doAsyncGetList(currentGoodsPage + 1);
     }
 
     /**
@@ -123,11 +169,12 @@
      * @Description 异步获取数据
      */
     private void doAsyncGetList(final int from) {
-        // The page number and a fixed page size of 10 are formatted into one string by
+        isLoadingGoods = true;
+        // The page number and a page size of PAGE_SIZE are formatted into one string by
         // URLBuilder.format. That string is then AES-encrypted as the "data" parameter.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(from));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.i("传输的值" + URLBuilder.format(params));
         try {
             // Any exception thrown while encrypting or building the request is caught below and
@@ -150,10 +197,16 @@
 
                 @Override
                 public void onResponse(BaseListEntity<RecomGoodBean> response) {
+                    // The request is over whatever the outcome, so a later scroll may ask again.
+                    // A failure keeps currentGoodsPage, so the same page is retried.
+                    isLoadingGoods = false;
                     // Only a non-null response whose code string equals "200" is treated as
                     // success. Anything else is only logged.
                     if (response != null && response.getCode().equals("200")) {
                         if (response.getData() != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling
+                            // requests nothing further after it.
+                            hasMoreGoods = response.getData().size() >= PAGE_SIZE;
                             // Page 1 replaces the list, and later pages append only when
                             // non-empty. Example: page 1 returns 10 goods, giving 10, then page 2
                             // returns 4, giving 14. An empty page 2 leaves the adapter untouched.
@@ -161,11 +214,13 @@
                                 RecomData.clear();
                                 RecomData.addAll(response.getData());
                                 reportListAdapter.setRecomData(RecomData);
+                                currentGoodsPage = 1;
                             } else {
 
                                 if (response.getData().size() != 0) {
                                     RecomData.addAll(response.getData());
                                     reportListAdapter.setRecomData(RecomData);
+                                    currentGoodsPage = from;
                                 }
                             }
 
@@ -183,6 +238,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    // Release the guard so the next scroll to the bottom retries this page.
+                    isLoadingGoods = false;
                     LogUtils.i("我故障了" + e);
                     if (call.isCanceled()) {
                         call.cancel();
@@ -191,6 +248,8 @@
 
             });
         } catch (Exception e) {
+            // No request went out, so release the guard and let a later scroll try again.
+            isLoadingGoods = false;
             e.printStackTrace();
         }
     }
